The comments row on the video screen inflates every comment it is given, one view per comment, inside a row of a scrolling list. For videos with many comments this makes the row very long, pushes the related content far down, and costs a full inflation of every comment on each rebind. The row should show only a short preview of the first few comments. The see-all button should appear only when there is more to see than the preview shows. Today it is shown for any non-empty list, even when every comment is already on screen.

Right now `bind` clears `commentsContainer` and then, when `commentsViewModels` is not empty, loops over the whole list. It inflates one `RvVideoCommentsItemBinding` per view model, attached to the container, and then makes `buttonSeeAllComments` visible with a click listener that calls `onAllCommentsClick`. There is no upper bound. Whatever list reaches the constructor ends up fully inflated inside a single recycler row. The adapter builds the item from a list of view models and `String.valueOf(clanakDataModel.comments.count)`, and that list is probably everything the article data carried.

This has two costs. The row grows with the number of comments, so the rest of the related feed gets pushed out of reach. And because the row clears and re-inflates on every bind, a long list means a lot of inflation each time the holder is reused. The see-all button is also misleading. If a video has two comments and both are shown, the button still appears and leads to a screen with nothing new on it.

I want a fixed preview size, held as a private constant of three. The loop becomes an indexed loop up to `Math.min(commentsViewModels.size(), MAX_PREVIEW_COMMENTS)`. The see-all button then depends on whether anything is left out of the preview. That has two sources. The received list can be longer than the preview, or the reported comment count can be higher than what was received, since the server may send only a subset. So I compare a total against the number shown. The total is the parsed `mCommentCount`, but never less than the list size.

I considered parsing the count in the constructor into an int field. The constructor signature takes the count as a string and the adapter depends on that, and the header still prints the string exactly as given. So I keep `mCommentCount` untouched and add a small private helper that computes the total on demand. It falls back to the list size if the string is null or not a number. With `String.valueOf` on an int the parse always succeeds from today's caller, so the fallback only matters if some other caller passes something odd.

I also considered expanding the preview in place when the button is pressed. That would mean storing expansion state on the item, and it would change what `onAllCommentsClick` means to the listener. Opening the full comments screen stays the one way to see everything, which matches the existing header button.

When the button is hidden in the non-empty case, I also clear its click listener. That makes a reused holder behave the same as a fresh one. The empty branch keeps its current behaviour: the empty-state view is inflated and the see-all button is gone. The header button still opens all comments regardless, so a video whose list came back empty but whose count is positive is still reachable. The header text does not change, so a count of "5" still shows "KOMENTARI (5)". The comment at the top of the class describes the row as listing the view models, which stops being true, so I reword it to say it previews the first few and to mention when the see-all button appears.

Some examples. With five view models and a count of "5", the current code inflates five rows and shows see-all. The new code inflates three, the total of 5 exceeds 3, and see-all is shown. With two view models and a count of "2", both versions inflate two rows. Today see-all is visible. Afterwards the total of 2 does not exceed 2, so it is hidden. With two view models and a count of "14", two rows are shown and see-all is visible, because 14 > 2. With three view models and an unparsable count, the total falls back to 3, which is not more than 3, so see-all is hidden.

A test should check that the container never holds more than three comment rows. It should check that see-all appears for a long list and for a short list with a larger reported count. It should check that see-all is hidden when the preview covers everything. It should also check that rebinding a holder where see-all was visible with data that fits the preview hides it again.

@@ -1,7 +1,8 @@
 /*
- * Row listing comment view models inside one container. It shows the comment count on the header
- * button, shows an empty-state view when there are no comments, and routes button clicks to the
- * listener's all-comments and add-comment callbacks.
+ * Row previewing the first few comment view models inside one container. It shows the comment
+ * count on the header button, shows an empty-state view when there are no comments, offers the
+ * see-all button only when more comments exist than the preview shows, and routes button clicks
+ * to the listener's all-comments and add-comment callbacks.
  */
 package rs.telvatix.io.ui.video_screen.rv_items;
 
@@ -19,6 +20,9 @@
 import rs.telvatix.io.ui.video_screen.VideoRelatedUserActionListener;
 
 public class CommentsItem implements RvVideoRelatedItem {
+    // The video screen shows only a short preview; the full list lives on the comments screen.
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+
     private final List<CommentsItemViewModel> commentsViewModels;
     private final VideoRelatedUserActionListener mListener;
     private String mCommentCount;
@@ -44,15 +48,23 @@
                 RvVideoCommentsItemEmptyBinding.inflate(inflater, binding.commentsContainer, true);
                 binding.buttonSeeAllComments.setVisibility(View.GONE);
             } else {
-                for (CommentsItemViewModel viewModel : commentsViewModels) {
+                int shown = Math.min(commentsViewModels.size(), MAX_PREVIEW_COMMENTS);
+                for (int i = 0; i < shown; i++) {
                     // Passing true attaches each inflated row to the container, so nothing else
                     // needs to add it.
                     RvVideoCommentsItemBinding viewBinding = RvVideoCommentsItemBinding.inflate(inflater, binding.commentsContainer, true);
-                    viewBinding.setViewModel(viewModel);
+                    viewBinding.setViewModel(commentsViewModels.get(i));
                     viewBinding.executePendingBindings();
                 }
-                binding.buttonSeeAllComments.setOnClickListener(view -> mListener.onAllCommentsClick());
-                binding.buttonSeeAllComments.setVisibility(View.VISIBLE);
+                // The see-all button only makes sense when something is left out of the preview,
+                // either because the received list is longer or because the reported count is.
+                if (getTotalCommentCount() > shown) {
+                    binding.buttonSeeAllComments.setOnClickListener(view -> mListener.onAllCommentsClick());
+                    binding.buttonSeeAllComments.setVisibility(View.VISIBLE);
+                } else {
+                    binding.buttonSeeAllComments.setOnClickListener(null);
+                    binding.buttonSeeAllComments.setVisibility(View.GONE);
+                }
             }
             // The header button opens all comments even when the list is empty, unlike the hidden
             // see-all button.
@@ -61,6 +73,23 @@
         }
     }
 
+    /**
+     * Total number of comments on the video. The reported count is preferred, but it is never
+     * taken to be smaller than the number of comments actually received; a missing or unparsable
+     * count falls back to that number.
+     */
+    private int getTotalCommentCount() {
+        int received = commentsViewModels.size();
+        if (mCommentCount == null) {
+            return received;
+        }
+        try {
+            return Math.max(Integer.parseInt(mCommentCount.trim()), received);
+        } catch (NumberFormatException e) {
+            return received;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.rv_video_comments;
